When the call overlay is placed at its last saved position, the saved y offset is applied exactly as stored. A position saved in portrait, or on a different display size, can then put the overlay partly or wholly below the bottom of the screen, where the user cannot see it or drag it back. The "bottom" setting has a related flaw: an overlay taller than the space below the status bar gets a negative offset. The overlay should always open fully on screen, while the stored settings are left as they are.

Once the overlay has been laid out, onGlobalLayout picks a gravity and a y offset. When a last location has been saved, and the device is not on API 18, it sets TOP gravity. It then copies either getKeyguardPosition() or getPositionY() straight into layoutParams.y and hands that to windowManager.updateViewLayout. Nothing compares that number with the current display height, which is already read into h, or with the window's own height, which is read into wicHeight.

The saved value comes from an earlier drag, probably on an earlier call, and the screen may have been a different shape at that time. Say the user dragged the overlay to y = 1500 in portrait on a 1920 px screen. The next call arrives in landscape, where h is 1080. The overlay then starts 420 px below the bottom edge, so it is invisible and cannot be dragged. The keyguard offset is read the same way and can fail in the same way.

The BOTTOM branch computes h - (ViewUtils.getStatusBarHeight(context) + wicHeight). With h = 1920, a 72 px status bar and a 400 px window this gives 1448, which is correct. With a short landscape display and a tall window, though, the result goes negative. A negative TOP offset pushes the top of the overlay above the screen.

Both problems come down to one bound. With TOP gravity, the largest y that still shows the whole window is h - (statusBar + wicHeight), and the smallest sensible y is 0. So I compute that bound once, right after wicHeight is read, as maxY = Math.max(0, h - (ViewUtils.getStatusBarHeight(context) + wicHeight)). The Math.max keeps the bound itself from going negative when the window is taller than the available space. In that case the overlay is pinned to the top, which keeps its upper part visible, and that is usually where the controls are. The status bar height call already appears in this method in exactly this form, so I add no new dependency.

The BOTTOM branch then becomes simply layoutParams.y = maxY. For every case where the old expression was non-negative, this is the same number, so the worked example in the comment still holds at 1448. I extend that comment to say that a window too tall for the space now gets 0 instead of a negative offset.

In the saved-position branch, I read whichever value applies into a local savedY. I then assign layoutParams.y = clampY(savedY, maxY). clampY is a small private static helper that returns 0 for negative input, maxY for anything above it, and the input otherwise. I write a debug line only when the value actually changes, so a later report of an overlay that "jumped" can be traced. I considered writing the corrected value back into settings. I decided against it: the stored keyguard and normal positions keep their meaning for the orientation they were saved in, and the task asks that stored data stay untouched. If the user later drags the overlay, the drag listener stores a fresh position in the usual way, which is probably how it works today.

I considered doing the clamp inside WicDragListener, or leaving it to the WindowManager. The drag listener only runs once the user touches the overlay, which is too late for one that opened off screen. The WindowManager does not reliably keep overlay windows on screen either. This listener is the one place that knows both the measured height and the chosen gravity at the moment of first placement, so the bound belongs here.

The CENTER case sets no y and needs no change. The fallthrough TOP case keeps whatever y layoutParams already held, as its comment says. That value comes from the caller that built the params rather than from saved settings, so I leave that branch and its comment alone to avoid changing behaviour nobody asked about. The header comment gains one sentence saying that TOP offsets taken from settings are kept within the screen.

Some edge cases. If wicHeight is somehow 0, maxY is h minus the status bar, and the clamp still catches offsets past the screen. A saved y of exactly maxY is returned unchanged, and so is a saved y of 0, because clampY only alters values strictly outside the range. On API 18, or with no saved location, the saved-position branch is skipped entirely, and BOTTOM behaves as before whenever the window fits.

Two worked inputs. First: h = 1080, status bar 72, wicHeight 400, saved positionY 1500. Today y is 1500 and the overlay is off screen. With the change maxY is 608, y becomes 608, and a debug line records the clamp. Second: h = 1920 with the same sizes, saved y = -30. Today the top 30 px are cut off; with the change y becomes 0. A unit test for clampY should pin down three things: values below 0, values inside the range and values above maxY. It should also check that maxY is never negative, so that the BOTTOM setting with an oversized window yields 0.

@@ -4,7 +4,9 @@
  * gravity and y offset from saved settings, applies them through the WindowManager, slides the
  * content in and attaches a drag listener. Each call then unregisters this listener from the
  * observer. The same WindowManager, layout params and container go on to WicDragListener, so later
- * drags move this same window.
+ * drags move this same window. A y offset used with TOP gravity is kept between 0 and the lowest
+ * position at which the whole window is still on screen, so a position saved on another
+ * orientation or display size cannot place the window out of view.
  */
 package app.calls;
 
@@ -61,6 +63,9 @@
             final int w = display.getWidth();
 
             wicHeight = wicLayout.getHeight();
+            // Largest TOP-gravity y at which the whole window is still on screen below the
+            // status bar; 0 when the window is taller than that space.
+            final int maxY = Math.max(0, h - (ViewUtils.getStatusBarHeight(context) + wicHeight));
             Logger.debug("TAG", "isCfgWindowLastLocationSetFromWIC() = " + CalldoradoManager.getInstance(context.getApplicationContext()).getSettings().isWicLastLocationSet());
 
             KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -82,13 +87,22 @@
             //Set position either from last location on WIC or from settings
             if (useLastPos) {
                 layoutParams.gravity = Gravity.TOP;
+                int savedY;
                 if (isKeyGuardLocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                    layoutParams.y = CalldoradoManager.getInstance(context.getApplicationContext()).getSettings().getKeyguardPosition();
+                    savedY = CalldoradoManager.getInstance(context.getApplicationContext()).getSettings().getKeyguardPosition();
 
                 } else {
-                    layoutParams.y = CalldoradoManager.getInstance(context.getApplicationContext()).getSettings().getPositionY();
+                    savedY = CalldoradoManager.getInstance(context.getApplicationContext()).getSettings().getPositionY();
 
+                }
+
+                // A position saved on another orientation or display size can lie partly or
+                // wholly off screen; pull it back so the whole window is visible. The stored
+                // setting itself is left unchanged.
+                layoutParams.y = clampY(savedY, maxY);
+                if (layoutParams.y != savedY) {
+                    Logger.debug("TAG", "saved wic y = " + savedY + " clamped to " + layoutParams.y);
                 }
 
             } else {
@@ -98,8 +112,9 @@
                 if(dialog_window_gravity_value == WicPosition.BOTTOM.getValue()){
                     layoutParams.gravity = Gravity.TOP;
                     // With TOP gravity, y counts down from the top; for h = 1920, a 72px status
-                    // bar and a 400px window, y = 1920 − (72 + 400) = 1448.
-                    layoutParams.y = h - (ViewUtils.getStatusBarHeight(context) + wicHeight);
+                    // bar and a 400px window, y = 1920 − (72 + 400) = 1448. A window taller than
+                    // the space below the status bar gets y = 0 instead of a negative offset.
+                    layoutParams.y = maxY;
                 } else if (dialog_window_gravity_value == WicPosition.CENTER.getValue()) {
                     layoutParams.gravity = Gravity.CENTER;
                 } else {
@@ -135,4 +150,18 @@
         }
 
     }
+
+    /**
+     * Keeps a TOP-gravity y offset between 0 and maxY, so that the window neither starts above
+     * the top of the screen nor runs past its bottom edge.
+     */
+    private static int clampY(int y, int maxY) {
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
 }
